After a valid complaint is submitted, the loading indicator goes away only when a success reply arrives. If none comes, for example because the network drops, the page keeps loading with nothing to tell the user what happened.

Waiting should end after thirty seconds: loading stops, a message says the submission timed out and can be retried, and the page stays open with the typed text. A success that arrives later still shows its message and closes the page. Leaving the page should end the wait silently. Empty text should be refused without loading ever starting.

The submit branch calls mDialog.startLoading() and then hands the text to TuCaoApi with a listener that overrides only onSuccess. Inside that callback are the stopLoading call, the success toast and the finish call. The only other stopLoading in the branch belongs to the empty-text case. So once a request has gone out, the loading state has exactly one exit, and that exit depends on a good reply.

Nothing in this code bounds the wait. If the request fails, or the reply is something the API class does not treat as success, onSuccess probably never runs. The user is then left with a loading indicator and no message. If that dialog also swallows touches, which I think is likely but have not confirmed, the user cannot even press submit again.

Take the text "网络不好", which has length 4 and no emoji. Today startLoading runs, the map is filled and the request is sent. With no success reply, stopLoading is called zero times, however long the user waits. With the new code the same input starts loading and a 30000 millisecond timer together. When the timer fires, loading stops, the timeout message appears, and the text is still in the field because nothing clears it or closes the page.

The obvious alternative is a failure callback on the listener. I do not know that BaseCallBackListener offers one, or that TuCaoApi would call it if it did, and relying on either would reach beyond this page. A time limit held by the page works whatever the reason for the silence, including a reply that is dropped without any callback. If a proper failure path is added to the API class later, it can call the same method that ends the wait.

Thirty seconds is a judgement. It should be long enough for a short text on a slow mobile connection and short enough that nobody assumes the page has died. The HTTP layer may have its own limit, possibly a longer one, and that still has to be checked. The page does not depend on the two agreeing, because a late success is handled separately.

A late success matters because the timer does not cancel the request. The complaint may reach the server after the page has given up. In that case onSuccess should still show "提交成功！" and finish the page, since the complaint did arrive. For the same reason the timeout message must not claim that the submission failed. It speaks of a timeout and suggests checking the network and retrying. A retry can therefore send the same complaint twice, which I accept over a page that never recovers.

Three events can end the wait: success, the timer, and the page being destroyed. They can happen in more than one order, so I want one method that ends it and a boolean that records whether a wait is in progress. If nothing is being waited for, the method returns without touching the dialog. That way a success after the timeout does not call stopLoading a second time, and I need not assume anything about how LoadingProgress treats an unmatched stop.

Starting the wait gets a matching method that clears any pending timer before posting a new one. If submit is somehow pressed twice in a row, only the latest timer counts, so an older one cannot cut the second attempt short. I leave the sending itself alone: two presses still produce two requests, as they do now, and the first success closes the page.

Leaving the page needs care because the timer adds a new way for work to outlive it. Without cleanup, the posted runnable would hold the activity for up to thirty seconds and then show a timeout message over whatever screen came next. Overriding onDestroy to end the wait removes the callback and takes the dialog down while the activity still exists. I do this before calling super.onDestroy, and I declare the method public like the neighbouring lifecycle overrides. A success reply that arrives after that still shows its toast, as today.

The empty-text case belongs in the same change. At present, with "" as input, startLoading runs, the length test fails, stopLoading runs at once and the toast "输入的内容不能为空" appears. Loading is started for a request that never exists. Because the timer now begins with loading, keeping that order would mean arming a timer and cancelling it immediately. Moving the start inside the length check means the empty case only shows its toast, with the same text, and the comment on mDialog about being shown only during a request becomes true.

The emoji check still comes first and its refusal message is not touched. The page is opened by class from the settings screen and from a web view link handler, and since no constructor or intent extra changes, both keep working as they are. The description at the top of the source should mention the time limit, and the comment in onSuccess that speaks of missing failure handling has to be rewritten because it would no longer hold.

A test should use a stand-in API that never answers, and advance the main looper. Just before 30000 milliseconds loading is still active; at that point it stops once, the message shows, the text is intact and the page is not finishing. Further cases should cover a reply before the limit, which must leave no timer behind, a reply after it, which must close the page without a second stopLoading, destruction during the wait, which must produce no timeout message, and empty text, which must never start loading.

@@ -2,12 +2,14 @@
  * Shows a complaint form and sends its text through TuCaoApi. Clicks on the back and submit views
  * reach widgetClick through the click flag on their BindView annotations. Submission is refused
  * when the text has a character in the emoji pattern's ranges or when it is empty. Otherwise a
- * loading dialog covers the request, and the page closes after a successful reply. Resume and
+ * loading dialog covers the request, and the page closes after a successful reply. Without such a
+ * reply the dialog goes away after a time limit and the text stays for another try. Resume and
  * pause are forwarded to three analytics agents.
  */
 package com.module.my.controller.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,23 @@
      * Created in onCreate and shown only while a submission request runs.
      */
     private LoadingProgress mDialog;
+    /**
+     * How long the page waits for a successful reply before it lets the user try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the start of a submission until a reply, the time limit or leaving the page ends it.
+     */
+    private boolean mWaiting;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The request may still reach the server, so the text speaks of a timeout only.
+            ViewInject.toast(mContext, "提交超时，请检查网络后重试");
+        }
+    };
     private FeedbackActivity mContext;
 
 	@Override
@@ -91,24 +110,22 @@
             if(emoji.matcher(contentEdit).find()){
                 Toast.makeText(this,"暂不支持表情输入", Toast.LENGTH_SHORT).show();
             }else{
-                // Loading starts before the empty check, and the empty branch stops it again at
-                // once with a toast.
-                mDialog.startLoading();
                 if (contentEdit.length()>0) {
+                    // Loading and the time limit start together, and only when a request is sent.
+                    startWaiting();
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("content", contentEdit);
                     new TuCaoApi().getCallBack(mContext, maps, new BaseCallBackListener<String>() {
                         @Override
                         public void onSuccess(String bean) {
-                            // Only the success callback stops loading and closes the page. No
-                            // failure handling is shown here.
-                            mDialog.stopLoading();
+                            // Only a success closes the page, even one that comes after the time
+                            // limit. A missing reply is handled by mReplyTimeout.
+                            stopWaiting();
                             ViewInject.toast("提交成功！");
                             FeedbackActivity.this.finish();
                         }
                     });
                 } else {
-                    mDialog.stopLoading();
                     ViewInject.toast(mContext, "输入的内容不能为空");
                 }
             }
@@ -146,4 +163,35 @@
         TCAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The time limit must not fire for a page that is gone.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit for the reply.
+     */
+    private void startWaiting() {
+        // A limit left from an earlier click must not cut this submission short.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mWaiting = true;
+        mDialog.startLoading();
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply. Does nothing when no wait is running, so a late reply does not
+     * stop the dialog a second time.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mDialog.stopLoading();
+    }
+
 }
